The Basic Authorization parser never checks the scheme name. It cuts off the first six characters of the header value and decodes whatever remains. A value with leading white space, a different scheme such as Digest, or a scheme name run into the credentials is therefore misread instead of rejected. Parsing should accept the Basic scheme in any letter case, allow any amount of white space around the scheme name, and reject every other value with the existing "is corrupted!" message. Code that handles several schemes also needs a public way to ask whether a header value is a Basic value before it is parsed. Null input should still fail as it does now.

Today the constructor checks only that the header value is longer than six characters. It then takes `authHeader.substring(6).trim()` as the Base64 credentials. The number six is the length of "Basic " with its trailing space, but nothing verifies that those six characters actually say "Basic". Anything that happens to be long enough is decoded as if it were Basic credentials. The only guard is the later search for a colon in the decoded text.

Here is what that does with real inputs. "Basic dXNlcjpwYXNz" works and yields user "user" and pass "pass". " Basic dXNlcjpwYXNz" has two leading spaces, so the cut lands inside the scheme name. The text handed to the decoder becomes "c dXNlcjpwYXNz". What the library's Base64.decode makes of a stray "c" and a space is probably garbage or an exception, and neither is a correct result. "Digest username=..." is also longer than six characters. Its first six characters are "Digest", so the decoder receives the Digest parameters as if they were Base64. "Basicxyz1234" is accepted too, and "yz1234" is decoded. In each of these cases the real fault is a wrong scheme or bad framing, but it either surfaces as a confusing decoding error or, worse, produces credentials made of noise.

The fix belongs in this class, because the class's whole job is to understand the Basic header. I want one private routine that takes the raw header value and returns the encoded credentials, or null when the value is not a usable Basic value. It trims the value. It requires the value to be longer than the scheme name. It compares the scheme name without regard to case using `regionMatches(true, ...)`, since scheme names are case-insensitive. It requires the character right after the name to be white space, so "Basicxyz" is not taken for "Basic xyz". Finally it trims what follows and treats an empty remainder as missing credentials. The constructor then works from that result only, so no position inside the header is hard-coded any more.

I considered simply adding `authHeader.startsWith("Basic ")` in front of the present code. That would still reject "basic ..." and "BASIC ...", which the current code accepts by accident because it never looks at the letters. Rejecting them would be a regression for clients that send lower case. It would also still break on leading white space and tabs. A case-insensitive match of the scheme name plus a white-space check handles all of these, and the credentials extraction stays in one place.

The scheme name becomes a public constant, BASIC_SCHEME, and the static `getHeaderValue(user, pass)` builds its result from it. That keeps the producing side and the parsing side on the same spelling. For the same inputs the produced text stays exactly "Basic " followed by the encoded credentials, so the authenticator that calls `getHeaderValue(username, password)` sends the same bytes it sends today.

Callers that receive a header and must choose between schemes currently have no way to ask whether this class will accept the value, short of catching the exception. I add a public static `isBasic(String)` that returns false for null and otherwise reports whether the shared extraction finds credentials. It uses the same routine as the constructor, so the two can never disagree on the scheme check. It says nothing about whether the Base64 or the colon are valid. The javadoc says it checks the scheme and presence of credentials only.

For edge cases, I keep null input to the constructor as it is now: `authHeader.trim()` inside the extraction throws a NullPointerException, just as `authHeader.length()` does today. When extraction returns null, the constructor throws an IllegalArgumentException with the same text the old else branch used, `BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted!"`. The short value "Basic" therefore fails exactly as before. "Basic    " now also fails with that message instead of decoding an empty string. The decoding failure message and the missing-colon message stay word for word, and the split at the first colon is unchanged, so passwords containing colons still work. Bytes are still obtained with `getBytes()` and decoded with `new String(...)` in the platform charset. I deliberately do not touch that, because it would change which credentials existing peers end up with.

Two examples under the new code. For "  basic\tdXNlcjpwYXNz", trimming gives "basic\tdXNlcjpwYXNz". The first five characters match "Basic" ignoring case, and the sixth is a tab. The remainder trims to "dXNlcjpwYXNz", which decodes to "user:pass", giving user "user" and pass "pass". Under the old code, the six-character cut on the untrimmed value would have left "c\tdXNlcjpwYXNz" for the decoder. For "Digest username=\"a\"", the first five characters "Diges" do not match, so extraction returns null. The constructor throws "The basic authentication value (Digest username=\"a\") is corrupted!", and `isBasic` returns false for the same value.

The constructor javadoc needs an @throws line describing when it rejects a value, and it should mention that the scheme is matched without regard to case. The comment on the static `getHeaderValue` already describes the output as "Basic encodedCredentials", and that remains true. The instance `getHeaderValue()` and the getters are untouched.

A test should pin down several things. Canonical, lower-case, upper-case and tab-separated values must all parse to the same user and password. Leading and trailing white space must be accepted. A Digest value, a value like "Basicxyz" with no separator, and "Basic" followed only by spaces must all raise IllegalArgumentException with the "is corrupted!" text. `isBasic` must agree with the constructor on the scheme for each of these and return false for null. A round trip through the static `getHeaderValue` and back through the constructor must reproduce the original user and password, including one with a colon in the password.

@@ -8,6 +8,12 @@
 public class AuthorizationBasic {
     private static final String BASIC_AUTH_HEADER_VALUE = "The basic authentication value (";
 
+    /**
+     * The name of the authentication scheme as it appears in the
+     * <code>Authorization</code> header.
+     */
+    public static final String BASIC_SCHEME = "Basic";
+
 
     private String user;
     private String pass;
@@ -16,37 +22,54 @@
      * A constructor.
      *
      * @param authHeader
-     *            The value of the <code>Authorization</code> header
+     *            The value of the <code>Authorization</code> header. The
+     *            scheme name is matched without regard to case.
+     * @throws IllegalArgumentException
+     *             If the value does not use the Basic scheme, carries no
+     *             credentials, or the credentials cannot be decoded.
      */
     public AuthorizationBasic(String authHeader) {
-        if (authHeader.length() > 6) {
-
-            String userAndPass;
-
-            byte[] base64 = authHeader.substring(6).trim().getBytes();
-            try {
-
-                userAndPass = new String(Base64.decode(base64));
-
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted! ("
-                                + e.toString() + ")! Base64 decoding failed: " + e.toString());
-            }
-
-            int index = userAndPass.indexOf(':');
-            if (index == -1) {
-                throw new IllegalArgumentException(
-                        BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted!");
-            }
-
-            user = userAndPass.substring(0, index);
-            pass = userAndPass.substring(index + 1);
-
-        } else {
+        String credentials = extractCredentials(authHeader);
+        if (credentials == null) {
             throw new IllegalArgumentException(
                     BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted!");
         }
+
+        String userAndPass;
+
+        byte[] base64 = credentials.getBytes();
+        try {
+
+            userAndPass = new String(Base64.decode(base64));
+
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted! ("
+                            + e.toString() + ")! Base64 decoding failed: " + e.toString());
+        }
+
+        int index = userAndPass.indexOf(':');
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    BASIC_AUTH_HEADER_VALUE + authHeader + ") is corrupted!");
+        }
+
+        user = userAndPass.substring(0, index);
+        pass = userAndPass.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the value of an <code>Authorization</code> header uses the
+     * Basic scheme and carries credentials. The credentials themselves are not
+     * decoded.
+     *
+     * @param authHeader
+     *            The header value, may be <code>null</code>
+     * @return <code>true</code> if the value is not rejected by the
+     *         constructor for its scheme or for missing credentials
+     */
+    public static boolean isBasic(String authHeader) {
+        return authHeader != null && extractCredentials(authHeader) != null;
     }
 
     public String getUser() {
@@ -91,6 +114,28 @@
             throw new IllegalArgumentException(((user == null) ? "User name" : "Password")
                     + " MUST NOT be null!");
         }
-        return "Basic " + Utils.base64Encode((user + ':' + pass).getBytes());
+        return BASIC_SCHEME + " " + Utils.base64Encode((user + ':' + pass).getBytes());
+    }
+
+    /**
+     * Extracts the encoded credentials from the value of the
+     * <code>Authorization</code> header. The scheme name is matched without
+     * regard to case and may be surrounded by any amount of white space.
+     *
+     * @param authHeader
+     *            The header value
+     * @return The encoded credentials, or <code>null</code> if the value does
+     *         not use the Basic scheme or carries no credentials.
+     */
+    private static String extractCredentials(String authHeader) {
+        String value = authHeader.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String credentials = value.substring(schemeLength).trim();
+        return (credentials.length() == 0) ? null : credentials;
     }
 }
